A lesson on the drum screen cannot be stopped once it starts. The only ways to end it early are to leave the screen or to pick another lesson. Tapping the lesson button mid-lesson just reopens the picker while the notes keep playing. The code already tracks whether a lesson is running, but nothing reads that state. Tapping the lesson button during a lesson, or during the short wait before it begins, should stop it at once. Any pad highlights should go dark, and a short message should confirm the stop. A lesson whose data has no end marker should still count as finished after its last note.

Lesson playback works by posting every note as a delayed message on mHandler, with what set to 1 and the note code in arg1. The handler callback forwards each one to playNote. playNote is a long switch with one block per note code. Each block shows an indicator view, schedules that view to hide again after delayedTime through ThreadUtils.runOnUiThreadDelayed, and plays the matching soundMap slot on the matching pad. The boolean isCanLesson is set to false in startLesson and back to true when note 0 plays, but no code ever reads it. The lesson button always calls showLessonDialog once ViewClickHelp.isOKClick() passes.

So the user has no way to stop a lesson. Apart from onDestroy, the one path that clears pending notes is onConfirmClickLesson, and it only runs when a new lesson is chosen. Take a lesson with notes (1, 0), (2, 500) and (0, 1000), and a tap on the lesson button at 700 ms. Today the picker opens, and the note 0 message still arrives at 1000 ms while it is open. If the lesson were long, its drums would keep sounding under the dialog. What I want instead: at 700 ms the tap empties mHandler, sets isCanLesson back to true, hides every indicator, and shows a short centred toast. The note 0 message never arrives.

isCanLesson is the natural switch for this. It already means "no lesson running", and its doc comment already says so. The button listener will check it. When it is false, the tap stops the lesson and returns without opening the picker. When it is true, the button behaves as now. I keep the ViewClickHelp.isOKClick() gate in front of both branches, so a double tap cannot stop a lesson and then reopen the picker in one gesture.

Stopping has to undo everything a running lesson leaves behind. Pending notes are messages on mHandler, so removeCallbacksAndMessages(null) drops them. The indicator hides are a problem. They go through ThreadUtils.runOnUiThreadDelayed, which mHandler does not own. If I moved those hides onto mHandler without doing anything else, one call would clear them too. But it would also leave any indicator that was lit at that moment stuck visible, because its hide would be gone. The existing call in onConfirmClickLesson already has that shape. So stopping needs to know every indicator view and set each one to GONE explicitly.

That is why I replace the switch with a table rather than keep it. Each lesson note code maps to a pad view, its indicator view and a soundMap slot. The mapping moves unchanged into a SparseArray keyed by note code: note 3 still drives tom1 with slot 5, note 4 drives tom2 with slot 4, note 14 drives kickr with slot 1, and codes 7 and 9 stay absent. A small static nested class holds the three values plus a prebuilt Runnable that hides the indicator.

With that table, playNote shrinks to a lookup: show the indicator if it is GONE, post its hide on mHandler after delayedTime, and play the slot. The new stop routine walks the same table to clear every indicator. This keeps one list of pads and indicators instead of eleven copy-pasted blocks plus a second hand-written list of indicators for the stop path, which could drift apart.

Posting the hides on mHandler rather than through ThreadUtils is deliberate. onDestroy and the stop routine both empty mHandler, so a hide can no longer outlive the lesson or the activity. Because stopping also sets every indicator to GONE directly, losing the pending hides does no harm. On the main looper, the timing of a hide is the same as before.

The table is filled in initListener, next to the other binding wiring, where binding is certainly ready. Entries are keyed by note code, and note 0 keeps its special meaning in playNote: it sets isCanLesson to true and touches no pad. A code missing from the table returns quietly, as the switch's missing cases did. The finishing check stays first.

There is also a gap before the notes start. onConfirmClickLesson shows the loading dialog, waits for the single interval tick, dismisses the dialog, and calls startLesson 500 ms later through ThreadUtils.runOnUiThreadDelayed. A tap in that half second would find isCanLesson still true and open the picker, and then the old lesson would start underneath it. To close that gap, the delayed start goes onto mHandler so stopping cancels it. onConfirmClickLesson also calls the stop routine, replacing the bare removeCallbacksAndMessages, and then sets isCanLesson to false straight away. As a result, a tap during the wait cancels the pending start instead of racing it. The existing comments about the roughly 1.5 s delay stay true.

A second gap is a lesson whose notes carry no code 0. Today isCanLesson would stay false forever. That did no harm while nothing read it, but once the button depends on it, every later tap would "stop" a lesson that has already ended. startLesson will track the largest getTime() among the notes. After scheduling the notes, it sends an empty message with what 2 at that delay, and the handler callback treats what 2 as "lesson over" and sets isCanLesson to true. Messages with equal delays run in posting order, so this marker lands after the last note. Take notes (1, 0) and (2, 500) with no 0. Before, isCanLesson stays false. Now it becomes true at 500 ms, right after the snare plays. For the earlier example with note 0 at 1000 ms, both note 0 and the marker fire at 1000 ms and both set true, which is harmless.

startLesson also needs to cope with an empty or null notes list. Today a null list would throw in the for-each loop. I return early instead and set isCanLesson back to true, since onConfirmClickLesson has already set it false and nothing else would clear it. The callback still returns false for every message, as it does now.

Two comments become false and need updating. The one in onDestroy has to say that clearing mHandler now also drops the pending lesson start and the indicator hides. The isCanLesson field comment has to cover the new ways the flag changes: set false at confirm, and set true on stop or by the end marker. The handler comment also gains the what 2 case. The toast uses Toasty.showCenter with a short Chinese message, matching the existing login prompt. The only new import is android.util.SparseArray.

A test should pin down three things. First, tapping the lesson button while a lesson is scheduled leaves mHandler with no pending messages, makes no further playNote calls, and leaves every indicator GONE. Second, a tap after the lesson ends, whether through note 0 or the end marker, opens the picker again. Third, the note-to-slot mapping is unchanged for all eleven codes, especially 3, 4 and 14. It should also check that a tap during the 500 ms wait after the loading dialog prevents startLesson from ever running.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +76,17 @@
     private CustomDialog customDialog;
     private TextView tvLoad;
     /**
-     * Set to false when a lesson's notes are scheduled and back to true when note 0 plays, which
-     * marks the end of the sequence.
+     * Set to false as soon as a lesson is confirmed and while its notes are scheduled. It goes
+     * back to true when note 0 plays, when the end marker after the last note arrives, or when the
+     * user stops the lesson. While it is false, the lesson button stops the lesson instead of
+     * opening the picker.
      */
     private boolean isCanLesson = true;
+    /**
+     * Lesson note codes mapped to the pad, indicator and soundMap slot they drive. Filled in
+     * initListener and shared by playNote and stopLesson.
+     */
+    private final SparseArray<LessonPad> lessonPads = new SparseArray<>();
     private ThreadPoolManager poolManager;
 
     @Override
@@ -128,11 +136,14 @@
         // thread.
         poolManager = ThreadPoolManager.getInstance();
 
-        // Lesson notes arrive as what == 1 with the note code in arg1. The callback returns false,
-        // so the message is not marked handled.
+        // Lesson notes arrive as what == 1 with the note code in arg1; what == 2 is the end marker
+        // posted after the last note. The callback returns false, so the message is not marked
+        // handled.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 1){
                 playNote(msg.arg1);
+            } else if (msg.what == 2){
+                isCanLesson = true;
             }
             return false;
         });
@@ -159,9 +170,29 @@
         binding.crashm.setOnTouchListener(this);
         binding.crashl.setOnTouchListener(this);
 
+        // Lesson note code -> pad, indicator and soundMap slot. Note 3 drives tom1 with slot 5,
+        // note 4 drives tom2 with slot 4 and note 14 drives the right kick.
+        lessonPads.put(1, new LessonPad(binding.kickl, binding.kicklDian, 1));
+        lessonPads.put(2, new LessonPad(binding.snare, binding.snareDian, 3));
+        lessonPads.put(3, new LessonPad(binding.tom1, binding.tom1Dian, 5));
+        lessonPads.put(4, new LessonPad(binding.tom2, binding.tom2Dian, 4));
+        lessonPads.put(5, new LessonPad(binding.tom3, binding.tom3Dian, 6));
+        lessonPads.put(6, new LessonPad(binding.floor, binding.floorDian, 7));
+        lessonPads.put(8, new LessonPad(binding.crashr, binding.crashrDian, 11));
+        lessonPads.put(10, new LessonPad(binding.rideImage, binding.rideImageDian, 10));
+        lessonPads.put(11, new LessonPad(binding.openhh, binding.openhhDian, 8));
+        lessonPads.put(12, new LessonPad(binding.closehh, binding.closehhDian, 9));
+        lessonPads.put(14, new LessonPad(binding.kickr, binding.kickrDian, 1));
+
         binding.tvLesson.setOnClickListener((view) -> {
-            // The lesson dialog only opens when ViewClickHelp.isOKClick() passes.
+            // The button only reacts when ViewClickHelp.isOKClick() passes. While a lesson is
+            // running or about to start it stops the lesson; otherwise it opens the lesson dialog.
             if (ViewClickHelp.isOKClick() ){
+                if (!isCanLesson){
+                    stopLesson();
+                    Toasty.showCenter("已停止练习");
+                    return;
+                }
                 showLessonDialog();
             }
         });
@@ -202,7 +233,8 @@
     @Override
     protected void onDestroy() {
         // The map is cleared before release so later lookups yield null. Removing pending messages
-        // stops scheduled lesson notes from reaching playNote after teardown.
+        // stops scheduled lesson notes, a pending lesson start and indicator hides from running
+        // after teardown.
         super.onDestroy();
         soundMap.clear();
         if (mSoundPool != null){
@@ -317,8 +349,10 @@
 
         showLoadTestDialog();
 
-        // Drops any notes still pending from a previous lesson so two sequences never interleave.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops any lesson still pending from before so two sequences never interleave, then marks
+        // a lesson as underway so a tap during the wait below cancels it.
+        stopLesson();
+        isCanLesson = false;
         // The interval first fires after one second and take(1) keeps a single tick, which brings
         // currentLoad from 1 to 0. The dialog is then dismissed and the lesson starts 500 ms
         // later, about 1.5 s after confirming. If the activity is finishing at the tick, nothing
@@ -332,7 +366,7 @@
                     if (--currentLoad == 0){
                         if (testDialog != null){
                             testDialog.dismiss();
-                            ThreadUtils.runOnUiThreadDelayed(() -> startLesson(testBean), 500);
+                            mHandler.postDelayed(() -> startLesson(testBean), 500);
                         }
                     }
                 })
@@ -374,117 +408,59 @@
         if (bean == null) return;
 
         List<BeginnerBean.DataNotes> dataTests = bean.getNotes();
+        if (dataTests == null || dataTests.isEmpty()){
+            isCanLesson = true;
+            return;
+        }
         isCanLesson = false;
+        long lastTime = 0;
         for (BeginnerBean.DataNotes dataTest: dataTests) {
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = dataTest.getNote();
             mHandler.sendMessageDelayed(msg, dataTest.getTime());
-        }
-    }
-
-    /**
-     * Lesson note codes differ from soundMap slots: note 3 drives tom1 with slot 5, note 4 drives
-     * tom2 with slot 4, and note 14 drives the right kick. Codes without a case, such as 7 or 9,
-     * do nothing. Returns early once the activity is finishing.
+            lastTime = Math.max(lastTime, dataTest.getTime());
+        }
+        // End marker after the last note, so a lesson without note 0 still counts as finished.
+        // Posted last, it runs after any note scheduled at the same time.
+        mHandler.sendEmptyMessageDelayed(2, lastTime);
+    }
+
+    /**
+     * Lesson note codes differ from soundMap slots; the mapping lives in lessonPads. Note 0 marks
+     * the end of the sequence, and codes without an entry, such as 7 or 9, do nothing. Returns
+     * early once the activity is finishing.
      */
     private void playNote(int note){
         if (isFinishing()) return;
 
-        switch (note){
-            case 0:
-                isCanLesson = true;
-                break;
-            case 1:
-                // The indicator is only shown if currently hidden, so a repeat within 200 ms plays
-                // the sound without extending the highlight.
-                if (binding.kicklDian.getVisibility() == View.GONE){
-                    binding.kicklDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.kicklDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.kickl, soundMap.get(1));
-                break;
-            case 2:
-                if (binding.snareDian.getVisibility() == View.GONE){
-                    binding.snareDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.snareDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.snare, soundMap.get(3));
-                break;
-            case 3:
-                if (binding.tom1Dian.getVisibility() == View.GONE){
-                    binding.tom1Dian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.tom1Dian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.tom1, soundMap.get(5));
-                break;
-            case 4:
-                if (binding.tom2Dian.getVisibility() == View.GONE){
-                    binding.tom2Dian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.tom2Dian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.tom2, soundMap.get(4));
-                break;
-            case 5:
-                if (binding.tom3Dian.getVisibility() == View.GONE){
-                    binding.tom3Dian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.tom3Dian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.tom3, soundMap.get(6));
-                break;
-            case 6:
-                if (binding.floorDian.getVisibility() == View.GONE){
-                    binding.floorDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.floorDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.floor, soundMap.get(7));
-                break;
-            case 8:
-                if (binding.crashrDian.getVisibility() == View.GONE){
-                    binding.crashrDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.crashrDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.crashr, soundMap.get(11));
-                break;
-            case 10:
-                if (binding.rideImageDian.getVisibility() == View.GONE){
-                    binding.rideImageDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.rideImageDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.rideImage, soundMap.get(10));
-                break;
-            case 11:
-                if (binding.openhhDian.getVisibility() == View.GONE){
-                    binding.openhhDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.openhhDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.openhh, soundMap.get(8));
-                break;
-            case 12:
-                if (binding.closehhDian.getVisibility() == View.GONE){
-                    binding.closehhDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.closehhDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.closehh, soundMap.get(9));
-                break;
-            case 14:
-                if (binding.kickrDian.getVisibility() == View.GONE){
-                    binding.kickrDian.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(() ->
-                            binding.kickrDian.setVisibility(View.GONE), delayedTime);
-                }
-                playSoundPool(binding.kickr, soundMap.get(1));
-                break;
+        if (note == 0){
+            isCanLesson = true;
+            return;
+        }
+        LessonPad lessonPad = lessonPads.get(note);
+        if (lessonPad == null) return;
+
+        // The indicator is only shown if currently hidden, so a repeat within 200 ms plays the
+        // sound without extending the highlight. The hide goes through mHandler so stopping the
+        // lesson or tearing down the screen drops it.
+        if (lessonPad.indicator.getVisibility() == View.GONE){
+            lessonPad.indicator.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(lessonPad.hideIndicator, delayedTime);
+        }
+        playSoundPool(lessonPad.pad, soundMap.get(lessonPad.slot));
+    }
+
+    /**
+     * Stops the current lesson: drops pending notes, the pending start, the end marker and
+     * indicator hides, switches every lesson indicator off and lets the lesson button open the
+     * picker again.
+     */
+    private void stopLesson(){
+        mHandler.removeCallbacksAndMessages(null);
+        isCanLesson = true;
+        for (int i = 0; i < lessonPads.size(); i++){
+            lessonPads.valueAt(i).indicator.setVisibility(View.GONE);
         }
     }
 
@@ -558,4 +534,22 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main_gu;
     }
+
+    /**
+     * One lesson target: the pad that animates, the indicator that lights and the soundMap slot
+     * that plays.
+     */
+    private static final class LessonPad {
+        final View pad;
+        final View indicator;
+        final int slot;
+        final Runnable hideIndicator;
+
+        LessonPad(View pad, View indicator, int slot){
+            this.pad = pad;
+            this.indicator = indicator;
+            this.slot = slot;
+            this.hideIndicator = () -> indicator.setVisibility(View.GONE);
+        }
+    }
 }
